The withdrawal screen breaks when the user leaves it or the system rebuilds it while details are still loading. If the details arrive in the background, showing the summary crashes the app, and any other fragment change requested at that moment fails the same way. If the activity is re-created before a summary was shown, it stays empty and never loads again. Background fragment changes should appear, in order, once the user returns. A re-created screen with nothing on it should request the details again, including after an earlier error response. A restored summary must not be duplicated or reloaded.

This screen has one job, which is to end up showing a withdrawal summary, and there are two points in the activity lifecycle where it fails at that. Both come from the time between starting the request and adding the fragment. The code treats that time as if the activity were always in the foreground and always the same instance, and a slow network makes neither assumption safe.

The first failure is in the fragment transactions. The summary is added with ft.add followed by a plain ft.commit(), and onFragmentChanged does a ft.replace, adds a back stack entry and commits the same way. A plain commit() throws IllegalStateException once the fragment manager has saved its state or the activity has stopped. The summary is added in reaction to a network response, so nothing ties that moment to the screen being in front.

Take a concrete sequence. The user opens the screen, the request is in flight, and they press Home. The activity stops but is not destroyed, so the cancellation in onDestroy never happens. Then the server answers with status 200. Under the present lines the summary transaction is built, ft.commit() runs while isStateSaved() is true, and the exception goes up through the main thread and takes the app down.

The second failure is in onCreate. The load starts only when savedInstanceState is null, and the comment there explains it: a re-created activity keeps its restored summary. That holds only if a summary had been added before the state was saved. When the activity is rebuilt during the load, there is no summary to restore. The old instance cancels its call in onDestroy, the new instance gets a non-null bundle, and the condition is false. No request goes out and the container stays empty until the user leaves.

So the condition asks the wrong question. What matters is whether the container holds a fragment after the fragment manager has restored itself, not whether a bundle exists. That restoration happens in super.onCreate, which has already run by this point, so getSupportFragmentManager().findFragmentById(R.id.fragment_container) gives a reliable answer. I keep the savedInstanceState == null half of the test so that a fresh start loads exactly as it does today, and add the empty container as a second reason to load.

With values: for a rebuild during the load, savedInstanceState is a non-null Bundle and the lookup returns null. Today the test is simply false and nothing loads; with the new condition it is false or true, hence true, and the request starts. For a rebuild with the summary showing, the lookup returns the restored fragment, both halves are false, and no second request or second summary appears. If the user had moved on to another fragment through onFragmentChanged, the lookup finds that one instead, which is equally non-null.

For the crash, I route both transactions through one small helper, commitOrHold. If the state is not saved and nothing is waiting, it commits at once, which is the ordinary path. Otherwise the transaction goes into a list, and onResumeFragments commits the list and clears it. That callback is the place the support library provides for fragment work after a return to the foreground, because the manager is guaranteed to have left its saved state by then. Replaying the Home example, the list goes from zero to one entry when the response arrives, nothing throws, and on return the entry is committed and the list is empty again.

The obvious alternative is commitAllowingStateLoss(). It would stop the exception, and together with the new load condition it would even recover the summary after a rebuild. I still prefer holding the transaction, because it keeps the library's check meaningful: the fragment is put in place when the manager can record it, and a later save includes it. Switching the check off would leave a screen whose visible content and saved state can disagree, which is harder to reason about the next time someone touches this.

Another option is to cancel the call in onStop and reload in onStart. That throws away a response that may be about to arrive, restarts the progress dialog each time the user glances at another app, and does nothing for onFragmentChanged. I could also hold the details object rather than a transaction, but that would only cover the summary. Holding the transaction serves both callers with one mechanism, and the back stack entry requested in onFragmentChanged travels with it untouched.

Order needs a little care. A stopped activity can be started again slightly before it is resumed, and in that gap isStateSaved() is already false while the list may still have an entry. If a new change were committed immediately there, it would overtake the older one, and a replace could run before the transaction it was meant to follow. That is why the helper also holds when the list is not empty. Everything then leaves the list in the order it was requested, at the next resume.

Held transactions belong to one activity instance and are deliberately not saved. If the stopped activity is destroyed while the summary is waiting, the new instance finds an empty container and requests the details again, so the two halves of the fix cover each other. If a navigation from onFragmentChanged is lost that way, the user comes back to whatever fragment was restored, which is a sensible place to be. The cost is one repeated request, which is probably harmless because it only fetches details, though that is worth confirming on the server side.

There is one visible side effect. A status other than 200 shows a toast and leaves the container empty, so a later re-creation of the activity now tries the request again, where today it does nothing. I think that is what a user would want from a blank screen, and it follows directly from asking whether there is anything to show. The fragments that cast getActivity() to WithdrawActivity and call setHeaderTitle are unaffected, since the activity type is unchanged and they are still attached to it. The comment at the top of the class describes the old flow, so it has to mention the held changes and the reload.

Tests should pin down four situations. A response delivered after the activity is stopped must not throw, and the summary must be present after resuming, exactly once. Re-creating before any response must start a second load, while re-creating with the summary in place must start none. Finally, an onFragmentChanged call made while stopped should take effect on resume, with Back returning to the previous fragment. An activity scenario driver with a fake API can express all of these by moving the lifecycle state before releasing the response.

@@ -5,6 +5,10 @@
  * number as their wallet address before the fragment is added. Any other status shows a toast, and
  * a network failure also closes the screen. onDestroy cancels the pending call, so its failure
  * callback returns early instead of touching a finishing activity.
+ *
+ * The request can outlast the time the screen is in front. Fragment changes that arrive while the
+ * activity is stopped are held and committed, in order, when it resumes. An activity that is
+ * re-created with no fragment to restore requests the details again.
  */
 package com.lanribex.activities;
 
@@ -31,6 +35,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WithdrawActivity extends BaseToolbarActivity implements FragmentCallback{
 
     String amount;
@@ -38,6 +45,10 @@
     RetrofitApiInterface apiInterface;
 
     Call<WithdrawDetails> withdrawCall;
+
+    // Fragment changes requested while the state was saved, oldest first. They belong to this
+    // instance only and are dropped if the activity is destroyed before it resumes.
+    private final List<FragmentTransaction> heldTransactions = new ArrayList<>();
 
     private void loadWithdrawDetails() {
         // Closes a dialog left from an earlier load so that only one progress dialog is ever on
@@ -86,10 +97,24 @@
 
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
         apiInterface = RetrofitClient.getClient(AppUtils2.getBaseUrl()).create(RetrofitApiInterface.class);
-        // A re-created activity keeps its restored summary instead of adding a second one.
-        if (savedInstanceState == null) {
+        // super.onCreate has already restored any saved fragments. A re-created activity keeps its
+        // restored summary instead of adding a second one, but if it was destroyed before a
+        // summary was added there is nothing to restore and the details are loaded again.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (savedInstanceState == null || restoredFragment == null) {
             loadWithdrawDetails();
         }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager accepts commits again from here on, so the changes that arrived in
+        // the background are applied in the order they were requested.
+        for (FragmentTransaction ft : heldTransactions) {
+            ft.commit();
+        }
+        heldTransactions.clear();
     }
 
     @Override
@@ -118,7 +143,7 @@
         // to the previous fragment.
         ft.replace(R.id.fragment_container, fragment, fragment.toString());
         ft.addToBackStack(null);
-        ft.commit();
+        commitOrHold(ft);
     }
 
     private void showWithdrawDetails(WithdrawDetails withdrawDetails) {
@@ -135,7 +160,22 @@
         FragmentTransaction ft = fm.beginTransaction();
         // Added without a back stack entry, so pressing Back on the summary leaves the activity.
         ft.add(R.id.fragment_container, fragment, fragment.toString());
-        ft.commit();
+        commitOrHold(ft);
+    }
+
+    /**
+     * Commits the transaction now if the fragment manager allows it, and otherwise keeps it until
+     * onResumeFragments.
+     */
+    private void commitOrHold(FragmentTransaction ft) {
+        // commit throws IllegalStateException once the state is saved, which is the case whenever
+        // a response arrives while the activity is stopped. A non-empty list means the activity
+        // has not resumed yet, so a newer change waits too and cannot overtake an older one.
+        if (getSupportFragmentManager().isStateSaved() || !heldTransactions.isEmpty()) {
+            heldTransactions.add(ft);
+        } else {
+            ft.commit();
+        }
     }
 
     public void dismissDialog(Dialog dialog) {
